The horizontal pager does not behave like a pager when it is swiped. Letting go halfway through a drag, or flinging gently, can leave it resting between two pages with part of each on screen, and a strong fling can run past several pages.

After a swipe, the pager should always come to rest on one whole page. A quick fling should turn to the neighbouring page in its direction, and a slow release should settle on whichever page is nearer. Existing callers should need no changes, and pagers with user scrolling turned off should stay as they are.

horizontalPager is a LazyRow whose items each fill the parent, so every page is as wide as the pager. The call passes only the state and userScrollEnabled, which means the row uses the default fling behaviour of a lazy list. That default lets the velocity decay and stops wherever it runs out. Nothing in it knows about page boundaries, so the full-width items make the row look like a pager only while it happens to rest at offset zero.

Take a pager 1080 pixels wide, dragged 300 pixels from page 1 towards page 2 and released with no velocity. Today there is nothing to decay, so the row stays at offset 300 and shows 780 pixels of page 1 beside 300 pixels of page 2. With a strong fling, the distance depends only on the decay, so the row can cross more than one page and still stop between two.

The missing piece is a FlingBehavior that knows the pages, because LazyRow hands control to that object when a drag ends. The more obvious alternative is the foundation library's own HorizontalPager, but that needs its own pager state, whereas this function receives he.t_2 and scrolls through state.real. Callers probably read and drive the same state elsewhere, so replacing it would reach well beyond this function. The library's snapping fling for lazy lists is closer, but it has been experimental in some versions and by default may carry a strong fling over several items. A small behaviour of our own fixes the one-page rule and leaves the signature alone.

The decision itself is simple arithmetic, so I keep it in pageSettleDistance, separate from the animation. The first visible page is scrolled by some offset, and the two whole-page positions within reach are its own start, at minus offset, and the next page, at pageWidth minus offset. A velocity of at least the turning velocity picks the next page, an equally fast backward velocity picks the start of the current one, and anything slower goes to the nearer position, with an exact half going forward. Since only these two positions are candidates, a fling after release can never carry the pager past a page it has not yet reached.

With a density of 2.625, the 400 dp per second threshold is 1050 pixels per second. For the release at offset 300 with zero velocity, twice the offset is 600, which is below 1080, so the distance is -300 and the pager returns to page 1. The same release at 2000 pixels per second gives 780 and lands on page 2. Dragging back from page 1 needs no special case: after 300 pixels the first visible page is page 0 at offset 780, so a fast backward fling gives -780 and a slow release gives 300, which returns to page 1.

The threshold has to be in dp, because velocities arrive in pixels per second and a fixed pixel value would feel different on each screen. I therefore convert it with LocalDensity and remember the behaviour against the list state and the converted velocity, so a change in either one creates a new behaviour. Right-to-left layouts should need nothing extra, since LazyRow gives the fling its velocity and takes its scrolling in the same list direction.

The settling motion starts from the fling's own velocity, so it continues the finger's movement instead of starting again from rest. The default spring does not oscillate, but with a high enough starting velocity and a short remaining distance it can still overshoot its target once. Overshooting would briefly show the page beyond the target, so I clamp each animated value between zero and the distance. I also add up what scrollBy reports as consumed, so any shortfall is asked for again on the next frame.

At the first or last page, a drag outwards leaves the offset at zero. There is then nothing to settle, and the behaviour returns the initial velocity untouched so that a surrounding scrollable can still use it. The same applies when no page is laid out, as with a pageCount of zero. Once the pager does settle, it returns zero, because the velocity has been spent on turning the page. With userScrollEnabled false, the user cannot start a drag, so the new behaviour is not reached that way, and programmatic scrolling through the list state does not go through a fling behaviour at all.

Tests should pin pageSettleDistance first: offset zero at any velocity, just under and exactly at half a page, and velocities just below and exactly at the threshold in both directions. A Compose UI test on horizontalPager should then check that a slow release and a strong swipe both end with firstVisibleItemScrollOffset at zero, and that the strong swipe moves by only one page. It should also swipe outwards on the last page and confirm that the pager stays there.

@@ -3,14 +3,21 @@
 // adapter the Java side passes.
 package app.schedule3
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.u71
 import settingsicons.SettingsIcon
 
@@ -65,7 +72,46 @@
     i1.c_2.l(null, adapterContent(content), currentComposer, 0, 1)
 }
 
-/** A horizontal pager of pageCount pages over the pager state's list, each page the pager's width. */
+/** How fast, per second, a fling has to be to turn the page however little of the next one shows. */
+private val pageTurnVelocity = 400.dp
+
+/**
+ * How far to scroll, in pixels, from [offset] into a page [pageWidth] wide to rest on a whole page: on to the next page
+ * when [velocity] is at least [turnVelocity] forward, back to this page's start when it is that fast backward, and to
+ * the nearer of the two when it is slower.
+ */
+internal fun pageSettleDistance(offset: Int, pageWidth: Int, velocity: Float, turnVelocity: Float): Int {
+    if (offset == 0) return 0
+    val forward = when {
+        velocity >= turnVelocity -> true
+        velocity <= -turnVelocity -> false
+        else -> offset * 2 >= pageWidth
+    }
+    return if (forward) pageWidth - offset else -offset
+}
+
+/** Ends every swipe over [list] on a whole page, at most one page on from where the finger left it. */
+private class PageFlingBehavior(private val list: LazyListState, private val turnVelocity: Float) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val page = list.layoutInfo.visibleItemsInfo.firstOrNull() ?: return initialVelocity
+        val offset = list.firstVisibleItemScrollOffset
+        val distance = pageSettleDistance(offset, page.size, initialVelocity, turnVelocity).toFloat()
+        // Already on a whole page, as at either end: the velocity is left to whatever the pager lies in.
+        if (distance == 0f) return initialVelocity
+        var scrolled = 0f
+        animate(0f, distance, initialVelocity) { value, _ ->
+            // A fast fling can overshoot the target, which would show the page beyond it.
+            val target = value.coerceIn(minOf(distance, 0f), maxOf(distance, 0f))
+            scrolled += scrollBy(target - scrolled)
+        }
+        return 0f
+    }
+}
+
+/**
+ * A horizontal pager of pageCount pages over the pager state's list, each page the pager's width. A swipe always comes
+ * to rest on a whole page.
+ */
 @Composable
 fun horizontalPager(
     pageCount: Int,
@@ -73,7 +119,10 @@
     userScrollEnabled: Boolean = true,
     content: @Composable (Int) -> Unit
 ) {
-    LazyRow(state = state.real, userScrollEnabled = userScrollEnabled) {
+    val list = state.real
+    val turnVelocity = with(LocalDensity.current) { pageTurnVelocity.toPx() }
+    val flingBehavior = remember(list, turnVelocity) { PageFlingBehavior(list, turnVelocity) }
+    LazyRow(state = list, flingBehavior = flingBehavior, userScrollEnabled = userScrollEnabled) {
         items(pageCount) { page ->
             Box(Modifier.fillParentMaxSize()) { content(page) }
         }
